When the user asks for the verification code again in the change-password flow and the request fails, the screen still makes them wait the whole minute before they can retry. This happens when the server answers with the "send failed" code or the network or server is unreachable. The countdown restarts the moment the resend text is tapped and keeps running, even though no code is on its way. A failed resend should offer the resend action again straight away. The "too frequent" answer should keep the countdown, because the server itself asks for a one-minute wait.

Today the resend click handler in bindListeners does three things in a row. It fires requestVerifyCode, restores the counting background, and calls resendTimer.start(). The countdown is therefore already running before any answer comes back. The comment inside the success callback says so outright: code 0 and other codes stay silent "because the countdown has already restarted". The resend text only becomes clickable again in ResendTimer.onFinish, and onTick sets it unclickable on every tick, so the user is locked out for the full 60 s whatever the server says.

That is right when a code was actually sent, and also for code 10016, whose toast tells the user to retry after one minute. It is wrong for code 10, where the toast says "验证码发送失败", and for the error callback, which toasts either the connect_server_error string or "网络异常". In both cases nothing was sent, yet the text keeps counting "重新获取(59s)", "重新获取(58s)" and so on, and the user can only wait or go back to step one.

What I want is a way to end the countdown early and put the resend text into the same state onFinish gives it. A CountDownTimer can be stopped with cancel(), but cancel() does not run onFinish, so I cannot just cancel and rely on the timer to restore the text. I will pull the three lines of onFinish into a fragment method, showResendAvailable, that sets the _xiugaimimayanzhengma2 background, sets the "重新获取" label and makes the text clickable. onFinish then calls it, and a second method, releaseResend, cancels resendTimer and calls it too. One place describes the "you may resend" state, so the finished countdown and the early release cannot drift apart. ResendTimer is an inner, non-static class, so onFinish can call the private outer method directly.

I considered starting the countdown only after a successful answer instead of on tap. That would also keep a failed request from locking the user out. But it would leave the text clickable while the request is in flight, which invites double taps and extra SMS requests. It would also change the behaviour for code 0 and unknown codes, which I do not want to touch. Keeping the optimistic start and releasing only on a known failure is the smaller change and leaves the normal path exactly as it is.

In the success callback, only the code 10 branch gains a releaseResend() call after its toast. The code 10016 branch stays as it is, because its toast's one-minute wait already matches the freshly started 60 s countdown. A null parse result and code 0 remain silent and keep counting. For an unparseable body I cannot tell whether a code went out, so I leave the countdown running rather than guess. In the error callback, releaseResend() runs after whichever toast is shown, because both branches there mean the request did not reach a working server.

Two comments become stale and must be fixed. The one above the JsonUtils parse must now say that code 10 stops the countdown and code 10016 deliberately keeps it. The one in the click handler that explains why the counting background is restored names onFinish as the thing that swapped it. Now releaseResend can swap it as well, so the comment should mention both. The comment in onFinish about the text only becoming clickable after the full 60 s is no longer true either. The file header also says ResendTimer enables the text "at the end", so it needs a sentence about the early release on failure.

For the edge cases: the click handler sets the counting background and calls start() again, so tapping after an early release behaves exactly like tapping after a natural finish. Calling cancel() on a timer that has already finished is harmless, and showResendAvailable is idempotent, so a late error arriving after the countdown ran out does no damage. While a countdown is running the text is unclickable, so only one resend request is normally in flight and a stale callback overwriting a newer countdown is unlikely. If the callback arrives after onDestroy, it cancels an already cancelled timer and updates view objects that are no longer shown. That is probably harmless, and the error branch already calls getString there today.

As an example, take a resend that gets a body with code 10. Today the user sees the "验证码发送失败" toast and then a countdown from "重新获取(59s)" down to zero, and only then can tap again. With the new lines the same toast appears, the timer is cancelled, and the text at once reads "重新获取" on the _xiugaimimayanzhengma2 background and is clickable. A body with code 10016 gives the "您的操作过于频繁" toast and a running countdown both before and after the change.

A test should drive the fragment with a stubbed sms answer and check the resend text after each case. For code 10 and for a transport error, the text should be clickable, read "重新获取" and no further ticks should change it. For 10016 and for 0, the text should be unclickable and show a seconds label. A further check should tap resend after an early release and confirm the countdown starts again from 60 s with the counting background.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from step one, still reads loginAccount from the "login" preferences, and still passes mobileNum and verifyCode to step three. The request parameters, toasts and timer length stay as they are.

@@ -3,7 +3,9 @@
  * verification code sent in step one. Tapping next passes the number and the typed code to
  * PasswordStepThreeFragment in fl_change_password, with no isForgetPassword flag. The resend text
  * asks ApiUrls.sms for another code and restarts the countdown. ResendTimer keeps that text
- * unclickable while counting and enables it at the end. onDestroy cancels the timer.
+ * unclickable while counting and enables it at the end. If a resend fails outright (code 10 or a
+ * network or server error), the countdown is stopped and the text is enabled at once, so the user
+ * can retry without waiting. onDestroy cancels the timer.
  */
 package cn.quavivio.model.me.password;
 
@@ -56,11 +58,15 @@
                     @Override
                     public void a(String s, Call call, Response response) {
                         // Only codes 10 and 10016 give feedback; code 0 and other codes are silent
-                        // because the countdown has already restarted.
+                        // because the countdown has already restarted. Code 10 means no code was
+                        // sent, so the countdown is stopped and the resend text is offered again at
+                        // once. Code 10016 keeps the countdown, which already matches the one-minute
+                        // wait the server asks for.
                         ResponseBean data = JsonUtils.fromJson(s, ResponseBean.class);
                         if (data != null) {
                             if (data.getCode() == 10) {
                                 ToastUtils.showShort("验证码发送失败");
+                                releaseResend();
                             } else if (data.getCode() == 10016) {
                                 ToastUtils.showShort("您的操作过于频繁 ，请1分钟后重试");
                             }
@@ -77,6 +83,9 @@
                         } else {
                             ToastUtils.showShort("网络异常");
                         }
+                        // The request never reached a working server, so no code is on its way and
+                        // the user may retry straight away.
+                        releaseResend();
                     }
                 });
     }
@@ -97,12 +106,32 @@
         nextButton.setOnClickListener(view -> goToChangePassword());
         resendText.setOnClickListener(view -> {
             requestVerifyCode();
-            // onFinish swapped the background, and start() does not rerun the constructor, so the
-            // counting background is restored here.
+            // onFinish or releaseResend swapped the background, and start() does not rerun the
+            // constructor, so the counting background is restored here.
             resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma1);
             // The countdown starts again from 60 s.
             resendTimer.start();
         });
+    }
+
+    /**
+     * Stops the running countdown and puts the resend text straight into its finished state, for
+     * when a resend request is known to have sent no code. cancel() does not run onFinish, so the
+     * finished state is applied here directly.
+     */
+    private void releaseResend() {
+        resendTimer.cancel();
+        showResendAvailable();
+    }
+
+    /**
+     * The state the resend text takes when the user may ask for another code: the idle
+     * background, the plain label, and clickable.
+     */
+    private void showResendAvailable() {
+        resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma2);
+        resendText.setText("重新获取");
+        resendText.setClickable(true);
     }
 
     private void goToChangePassword() {
@@ -171,10 +200,9 @@
 
         @Override
         public void onFinish() {
-            resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma2);
-            resendText.setText("重新获取");
-            // The resend text becomes clickable again only once the full 60 s have run out.
-            resendText.setClickable(true);
+            // The resend text becomes clickable again once the full 60 s have run out, or earlier
+            // through releaseResend when a resend fails.
+            showResendAvailable();
         }
 
         @Override
